On the bonus record page, the button for earning more bonus opens the sign task, but coming back leaves the page as it was. A bonus just earned does not show until the user pulls to refresh, and the balance request is skipped even then if the first record is the same. Please have the page reload from its first page on return from the sign task, and let that reload update the user info on the type 4 page whatever record comes first. If the device is offline on return, the reload should stay due.

The handler behind btnMoreBonus opens the sign task and then logs the click. Nothing there remembers that the user has gone off to do something that can change the very records on this page. When they come back, the rows are whatever the last request delivered, and the only remedy is a manual pull. That is awkward, because the button exists to send people away to earn a bonus, and the natural next glance is at this list.

There is a second, quieter half to the problem. The recordList observer asks for user info on type 4 only when the first id of a batch differs from lastRecordId, or when lastRecordId is 0. The trace comment says it outright: a refresh whose first id is still 500 makes no request. This page is about bonus expiration, so a newly earned bonus probably does not always land in the first row; the ordering comes from the server and still has to be checked. If it lands lower down, even a manual refresh brings the new row but not the new balance. The wallet screen opens this page as type 4 from two places, so this is the form most users meet.

I want a signTaskOpened field that the click handler sets, and an onResume that calls loadRecords(true) when it is set and the device is connected. Reloading on every resume would be simpler, but it would also fire on the very first resume, next to the opening request, and after every trip to another app, throwing the user back to page one each time. With the field, only a visit to the sign task costs a request. The onEvent hook would be another route, but it needs some other screen to post a suitable event, and I have no basis for assuming one does.

I clear the field inside the refresh branch of loadRecords and not in onResume. That way a manual pull made after an offline return settles the debt as well, and the next resume does not reload a second time. In the same spot I set lastRecordId to 0, which already means that the next non-empty batch counts as changed, so the observer's conditions can stay as they are. If the refresh fails on the server side, the field is already cleared but the marker is still 0, so the next successful batch still triggers the user info request.

Take a type 4 page with lastRecordId 500 and currentPage 3, where the user signs in for the day and returns. Today nothing happens: currentPage stays 3 and the rows stay as they are. If they then pull and the first id is still 500, currentPage becomes 1 but no user info is requested. With the new behaviour, onResume starts the refresh, signTaskOpened goes back to false, lastRecordId becomes 0 and currentPage becomes 1. The batch starting with 500 then meets the lastRecordId == 0 branch, the marker returns to 500 and the user info request goes out.

Now the same return without a connection. The condition in onResume fails, so currentPage stays 3, lastRecordId stays 500 and signTaskOpened stays true. The rows on screen are left alone, and the next connected resume or refresh picks the work up. On type 2 the marker is reset in the same way, but user info is still not requested, because that call sits behind the pageType == 4 check.

One visible consequence is that someone who has scrolled through several pages comes back to the first page of records, just as with a pull. I accept that, since keeping later pages beside a fresh first one risks repeated or missing rows. I also assume that openSignTask leads to another screen, so that this one is paused and resumed; that has to be checked. If it does not, the field merely waits for the next resume. I declare onResume public so that it compiles whether the base class keeps it protected or widens it. The comments on lastRecordId, the trace and the click handler need to tell the new story too.

A test should pin down that the first resume sends no extra request, that a resume after the button click sends exactly one for page 1, and that a further resume sends none. It should also cover an unchanged first id on type 4 still leading to a user info request after the sign task, but not after an ordinary pull, and an offline return followed by a connected resume.

@@ -80,9 +80,15 @@
     public WalletHistoryAdapter adapter;
     /**
      * Id of the first record in the latest batch: -1 before any result arrives, and 0 after an
-     * empty batch, so the next non-empty batch always counts as changed.
+     * empty batch or when a refresh follows a visit to the sign task, so the next non-empty batch
+     * always counts as changed.
      */
     public long lastRecordId = -1;
+    /**
+     * Set when the sign task is opened from this page and cleared by the next refresh. While it is
+     * set, the records on screen may be out of date.
+     */
+    public boolean signTaskOpened;
     public String tagName = "";
     /**
      * Set by loadRecords and read when the response reaches the recordList observer, which uses it
@@ -179,7 +185,8 @@
             if (!ListUtils.isEmpty(recordInfos)) {
                 // Trace: first batch starting with id 500 sets lastRecordId from -1 to 500 and, on
                 // type 4, requests user info; a refresh whose first id is still 500 makes no
-                // request; a load-more page starting with id 485 makes one.
+                // request, unless it follows a visit to the sign task, which resets lastRecordId
+                // to 0; a load-more page starting with id 485 makes one.
                 if (lastRecordId == 0) {
                     lastRecordId = recordInfos.get(0).getId();
                     if (pageType == 4) {
@@ -241,6 +248,17 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a return from the sign task reloads here; on the first resume the flag is still
+        // false, so the opening request is not doubled. When offline, the flag stays set and a
+        // later resume or pull-to-refresh catches up.
+        if (signTaskOpened && NetworkUtils2.getInstance().isConnected()) {
+            loadRecords(true);
+        }
+    }
+
+    @Override
     public final void onViewportChanged(int top, int bottom) {
         if (binding == null) {
             return;
@@ -295,9 +313,10 @@
         ((ActivityHistoryBinding) binding).back.setOnClickListener(v -> finish());
         ((ActivityHistoryBinding) binding).rightImg.setOnClickListener(new RightImgClickListener(this));
         ((ActivityHistoryBinding) binding).btnMoreBonus.setOnClickListener(view -> {
-            // Opens the sign task first, then logs the click both to the analytics reporter and to
-            // the sensor log.
+            // Opens the sign task first and marks the records for a reload on return, then logs the
+            // click both to the analytics reporter and to the sensor log.
             Navigator.openSignTask(this, "lijlym");
+            signTaskOpened = true;
 
             BigDataReporter.getInstance().logExposure("lijlym",
                     "2",
@@ -331,6 +350,12 @@
             // Refresh always restarts at page 1; otherwise the counter goes up by one, so after a
             // refresh the next load-more asks for page 2.
             recordViewModel.currentPage = 1;
+            if (signTaskOpened) {
+                // The sign task may have added a bonus without changing the first record, so the
+                // marker is reset to make the next non-empty batch count as changed.
+                signTaskOpened = false;
+                lastRecordId = 0;
+            }
         } else {
             recordViewModel.currentPage++;
         }
